The network backend test never returns to settings once a backend has been chosen, so a screen that marks the wrong backend after a restart would go unnoticed. Have it also confirm that a newly started app shows the chosen backend selected and the other not.

The test makes one pass for STOCK_TOOLS and one for SMB. Each pass opens the network export section inside use, and its last checks are that a new Full stocktake offers the matching network mode and not the other one. The activity then closes and the pass is over. Nobody looks at the settings screen again, so a section that always marked the same option on opening would not trouble these closing checks, although a user would be misled about where exports go.

I want the check at the end of each pass, after the first activity has closed. Launching through openSettings again gives a fresh activity, so the selection on screen should come from storage and not from state left by the click. Recreating the running activity would be weaker, because a view model can survive that. I also keep the new-stocktake check in the first activity, since it covers a switch taking effect without a restart.

The chosen option may be marked only after the stored value has loaded, so I wait for a node that has the label and is selected. The section title carries the same text, and requiring selection keeps it from counting. For the other backend I look up the selectable option itself and assert that it is not selected; that fails if the option is missing, where a search for selected nodes that finds none would pass quietly.

In the SMB pass, the present lines end once "Network Save Mode" is shown and "Stock Tools Upload" is absent. With the new check, the pass goes on to require "Network Folder (SMB)" selected and "Stock Tools API" unselected, and the STOCK_TOOLS pass requires the reverse. A screen stuck on either option therefore fails one of the two passes. Each pass now launches two activities, so the comment about use closing one activity per pass needs rewording, and two Compose test imports are needed.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -187,7 +189,8 @@
 
     @Test
     fun networkBackendDecidesANewFullStocktakesNetworkMode() {
-        // One pass per backend; use() closes each pass's activity before the next.
+        // One pass per backend, each with two activities; use() closes each activity before the
+        // next one starts.
         listOf(NetworkExportBackend.STOCK_TOOLS to "Stock Tools API", NetworkExportBackend.SMB to "Network Folder (SMB)").forEach { (backend, choice) ->
             openSettings("Network Export Method").use {
                 // Matches only the selectable option, not the section title with the same text.
@@ -201,6 +204,15 @@
                 val (mode, other) = if (backend == NetworkExportBackend.SMB) "Network Save Mode" to "Stock Tools Upload" else "Stock Tools Upload" to "Network Save Mode"
                 waitFor(mode)
                 assertFalse(has(other))
+            }
+            // A newly started activity marks the stored backend and not the other one, e.g. after
+            // SMB "Network Folder (SMB)" is selected and "Stock Tools API" is not.
+            openSettings("Network Export Method").use {
+                val unchosen = if (backend == NetworkExportBackend.SMB) "Stock Tools API" else "Network Folder (SMB)"
+                // The section title has the same text but is never selected.
+                until { compose.onAllNodes(hasText(choice) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+                // Looked up as an option, so a missing one fails too.
+                compose.onNode(hasText(unchosen) and isSelectable()).assertIsNotSelected()
             }
         }
     }
